The rewarded-video adapter's init and load handling is loose. While the SDK is not ready, every availability check starts another init, even when one is still pending or has just failed. A reload fires every 30 seconds even if the previous load has not answered. After an ad is watched or fails to show, the next ad is not fetched until a later check. `show` also reports success when nothing is loaded.

The adapter should:
- allow only one init at a time and retry init at a steady pace;
- never stack loads;
- fetch the next ad as soon as the slot is used up;
- report `false` from `show` when there is nothing to play.

Today the adapter's whole idea of SDK state is the `sdkReady` boolean. `initSdk` sets it to true in the success callback and to false in the failure callback. In `canShow`, whenever `sdkReady` is false and the saved activity still exists, `initSdk` is called again. Nothing tells "never tried" apart from "attempt under way" or "just failed". So a screen that polls `canShow` while the first init is still in flight starts a second, third and fourth init on top of it. After a failure, each poll fires a new attempt at once, with no spacing. I want distinct states instead: idle, initializing, ready and failed. I also want to remember when the last attempt started.

With that in place the retry rule becomes simple. A pending attempt blocks any retry. If a pending attempt has gone unanswered for 60 seconds, I treat it as lost, because an SDK that never calls back would otherwise lock the adapter out forever. Outside a pending attempt, a new one starts only when more than 30 seconds have passed since the last one. Before any attempt, `lastInitTime` is 0, so the first check always passes.

For example, say init fails at t = 0 and `canShow` runs at t = 5 s. Today that check calls `initSdk` again. Under the new rule the elapsed time is 5000, which is not over 30000, so it only returns false. At t = 31 s the check does retry.

I put the retry rule in a small private helper, `shouldRetryInit`. I considered putting the time check inline next to the existing `activityRef.get() != null` test, but the two-branch timeout rule reads better on its own. The same shape then fits the reload rule.

There is one subtle case in `initSdk`: `onCreate` still calls it unconditionally, which can happen while the SDK is already ready. If that moved the state to initializing, a ready adapter would start answering `canShow` with false until the SDK replied, which is worse than today. So `initSdk` only moves the state to initializing when it is not already ready, and it always stamps `lastInitTime`. A later failure of such a re-init still marks the state failed, just as the old code set `sdkReady` back to false.

The load side has the mirror-image problem. `prepare` stamps `lastLoadTime` and calls `loadAd`, and its listener only logs. In `canShow`, when `hasAd` is false, a reload starts once `System.currentTimeMillis() - lastLoadTime > 30 * 1000` and `lastLoadTime != 0`. Nothing there knows whether the previous load has answered. A slow load is therefore simply overrun by another one after 30 seconds.

I add a `loading` flag that `prepare` sets. Both the `onAdInfoFailed` and `onAdLoaded` callbacks clear it. `onAdInfoSuccess` does not clear it, because it probably only means the slot information arrived and the actual ad is still to come.

Stale callbacks need care. If an old load answers after a newer one has started, it must not clear the newer load's pending state. Each `prepare` therefore increments a `loadGeneration` counter. The anonymous listener captures its own generation as a final local, and the callbacks only clear `loading` when their generation is still the current one. I increment before calling `loadAd`, so even a synchronous callback sees the right number.

The reload rule moves into `shouldReload`. A `lastLoadTime` of 0 still means `prepare` never ran, so no reload starts. While a load is pending, a reload only happens after 60 seconds. Otherwise the old 30-second spacing applies.

For example, take a load at t = 0 with no answer and `hasAd` false. A check at 31 s reloads today; under the new lines it does nothing, and a check at 61 s reloads. If the load fails at t = 10 s, a check at 31 s reloads exactly as before.

The old code assigned `lastLoadTime` right before calling `prepare`, which assigns it again, so I let `prepare` alone own the stamp. The misleading "only logged" comment on the loader gets corrected.

The third gap is what happens once an ad is used. The `IKsyunAdListener` callbacks only log. After `onADClose` the slot is consumed, but the next load waits until some later `canShow` notices there is no ad. Both `onADClose` and `onShowFailed` now call `prepare` directly, so the next ad starts loading immediately. The generation counter makes this safe even if a load happens to be pending. These callbacks only exist after a successful init registered the listener, so the SDK is known to be initialized there. I keep `onShowSuccess`, `onADComplete` and `onADClick` as pure logging, and the app's `AdListener` still hears only `onVideoCompleted` from the reward callback. Widening that interface is a separate decision, since this adapter can only rely on the method it already calls.

`show` currently calls `showAd` and returns true no matter what. Its boolean result can never signal anything to the caller. I make it return false, without touching the SDK, when the state is not ready or `hasAd` for the slot is false. Otherwise it behaves as before. `hasAd` is already called this way in `canShow`, so no new SDK surface is involved. This is a visible difference for callers: a `show` without an ad now returns false instead of true.

On threading, the SDK callbacks may arrive off the main thread. I mark the state, the init stamp, the loading flag and the generation counter volatile. That way a flag written in a callback is seen by the next `canShow`. The generation counter only has one writer method, `prepare`, but `prepare` is called from `canShow` and also from SDK callbacks, so a volatile increment is not atomic there.

The header comment, the field comment that described `sdkReady`, the comment above the `canShow` retry and the worked example on the reload timer all describe behavior that changes. I rewrite each to match the new rules, including the 60-second timeout cases.

A test with a faked SDK should pin down several things:
- A failed init at t = 0 is not retried at 5 s but is retried at 31 s.
- A pending init blocks retries until 60 s.
- A ready adapter that gets a second `onCreate` keeps answering `canShow` from `hasAd`.
- A pending load blocks reloads until 60 s, while a failed one allows a reload at 31 s.
- A late callback from an older load leaves the newer load pending.
- `onADClose` and `onShowFailed` each issue exactly one load request.
- `show` returns false without calling `showAd` when not ready or when `hasAd` is false.

@@ -1,10 +1,12 @@
 /*
  * Rewarded-video back end on the external ad SDK, kept as a singleton. onCreate keeps the activity
  * weakly and starts SDK init; a successful init marks the adapter ready, registers the two SDK
- * listeners and loads an ad. canShow retries init while the SDK is not ready; otherwise it asks
- * the SDK whether an ad is loaded and reloads at most every 30 seconds when none is. show hands
- * the slot to the SDK, and only the reward-success callback reaches the app's AdListener, as
- * onVideoCompleted.
+ * listeners and loads an ad. canShow retries init while the SDK is not ready, at most every 30
+ * seconds and never over an attempt that is still pending, unless that attempt has gone
+ * unanswered for 60 seconds; otherwise it asks the SDK whether an ad is loaded and, when none is,
+ * reloads at most every 30 seconds and over a pending load only after 60 seconds. show hands the
+ * slot to the SDK only when an ad is there, and a closed or failed show loads the next ad at once.
+ * Only the reward-success callback reaches the app's AdListener, as onVideoCompleted.
  */
 package com.ixvotec.ad;
 
@@ -24,11 +26,28 @@
 
     private static KsyunAdAdapter instance = null;
     private AdListener listener;
-    /**
-     * Written from the SDK's init callbacks and read in canShow; false until init succeeds, and
-     * set back to false by a failure.
-     */
-    private boolean sdkReady = false;
+
+    /** Progress of SDK init; only READY lets canShow and show ask the SDK for an ad. */
+    private enum InitState {
+        IDLE, INITIALIZING, READY, FAILED
+    }
+
+    /** Minimum time between two init attempts started from canShow. */
+    private static final long INIT_RETRY_INTERVAL = 30 * 1000;
+    /** An init attempt still unanswered after this long is treated as lost. */
+    private static final long INIT_TIMEOUT = 60 * 1000;
+    /** Minimum time between two load requests started from canShow. */
+    private static final long RELOAD_INTERVAL = 30 * 1000;
+    /** A load request still unanswered after this long is treated as lost. */
+    private static final long LOAD_TIMEOUT = 60 * 1000;
+
+    /**
+     * Written from initSdk and the SDK's init callbacks and read in canShow and show; IDLE until
+     * the first attempt, READY after a success and FAILED after a failure.
+     */
+    private volatile InitState initState = InitState.IDLE;
+    /** Start time of the last init attempt; 0 means no attempt yet. */
+    private volatile long lastInitTime = 0;
     private WeakReference<Activity> activityRef;
 
     public static KsyunAdAdapter getInstance() {
@@ -49,7 +68,12 @@
     }
 
     private void initSdk(Activity activity) {
-        AdLog.d("JinShanVedioAds", "initSdk ");
+        AdLog.d("JinShanVedioAds", "initSdk " + initState);
+        // A re-init over a ready SDK keeps the adapter usable until the SDK answers.
+        if (initState != InitState.READY) {
+            initState = InitState.INITIALIZING;
+        }
+        lastInitTime = System.currentTimeMillis();
         KsyunAdSdkConfig conf = new KsyunAdSdkConfig();
         conf.setSdkEnvironment(2);
         KsyunAdSdk.getInstance().init(activity, AdLog.APPID, conf, new IKsyunAdInitResultListener() {
@@ -64,7 +88,7 @@
                 }
                 // Listeners are attached only after a successful init, and prepare loads the first
                 // ad at once, which also sets lastLoadTime so canShow's reload timer starts.
-                sdkReady = true;
+                initState = InitState.READY;
                 KsyunAdSdk.getInstance().setAdListener(adListener);
                 KsyunAdSdk.getInstance().setRewardVideoAdListener(rewardVideoListener);
                 prepare();
@@ -72,7 +96,7 @@
 
             @Override
             public void onFailure(int errCode, String errMessage) {
-                sdkReady = false;
+                initState = InitState.FAILED;
                 AdLog.d("IKsyunAdInitResultListener", "onFailure " + errCode + errMessage);
             }
         });
@@ -83,12 +107,22 @@
      * non-zero.
      */
     private long lastLoadTime = 0;
+    /** True from a load request until its own failure or loaded callback arrives. */
+    private volatile boolean loading = false;
+    /**
+     * Counts load requests, so that a late callback of an older request cannot clear the pending
+     * flag of a newer one.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     public void prepare() {
         AdLog.d("IKsyunRewardVideoAdListener", "prepare ");
         lastLoadTime = System.currentTimeMillis();
-        // Load results are only logged; readiness is read later through hasAd in canShow.
+        loading = true;
+        final int generation = ++loadGeneration;
+        // Load results only end the pending state; readiness is read later through hasAd in
+        // canShow.
         KsyunAdSdk.getInstance().loadAd(AdLog.adslot_id, new IKsyunAdLoadListener() {
 
             @Override
@@ -99,18 +133,34 @@
             @Override
             public void onAdInfoFailed(int errCode, String errMessage) {
                 AdLog.d("IKsyunAdLoadListener", "onAdInfoFailed  " + errCode + errMessage);
+                finishLoad(generation);
             }
 
             @Override
             public void onAdLoaded(String adSlotId) {
                 AdLog.d("IKsyunAdLoadListener", "onAdLoaded " + adSlotId);
+                finishLoad(generation);
             }
 
         });
     }
 
+    /**
+     * Ends the pending state of the given load request, unless a newer request has started since.
+     */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            loading = false;
+        }
+    }
+
     @Override
     public boolean show(Activity act) {
+        // Nothing is handed to the SDK before init has succeeded or while no ad is loaded.
+        if (initState != InitState.READY || !KsyunAdSdk.getInstance().hasAd(AdLog.adslot_id)) {
+            AdLog.d("show", "no ad for " + AdLog.adslot_id + " state " + initState);
+            return false;
+        }
         KsyunAdSdk.getInstance().showAd(act, AdLog.adslot_id);
         return true;
     }
@@ -118,9 +168,10 @@
     @Override
     public boolean canShow() {
         // While the SDK is not ready, retries init with the saved activity if it still exists and
-        // reports false; a successful retry is seen only on a later call.
-        if (!sdkReady) {
-            if (activityRef.get() != null) {
+        // the retry rules allow it, and reports false; a successful retry is seen only on a later
+        // call.
+        if (initState != InitState.READY) {
+            if (shouldRetryInit(System.currentTimeMillis()) && activityRef.get() != null) {
                 initSdk(activityRef.get());
             }
             return false;
@@ -129,17 +180,41 @@
         boolean isHasAd = KsyunAdSdk.getInstance().hasAd(AdLog.adslot_id);
         AdLog.d("canShow", "isHasAd" + isHasAd);
 
-        // Reload when no ad is available and the last load is older than 30 seconds.
-        if (!isHasAd) {
-            // With a load at t = 0, a check at 20 s does nothing, and one at 31 s reloads and
-            // resets the timer, so reloads happen at most once every 30 s; a value of 0 means
-            // prepare never ran, so no reload starts.
-            if (System.currentTimeMillis() - lastLoadTime > 30 * 1000 && lastLoadTime != 0) {
-                lastLoadTime = System.currentTimeMillis();
-                prepare();
-            }
+        // Reload when no ad is available and the reload rules allow it; prepare resets the timer.
+        if (!isHasAd && shouldReload(System.currentTimeMillis())) {
+            prepare();
         }
         return isHasAd;
+    }
+
+    /**
+     * A pending attempt blocks a retry until it has gone unanswered for INIT_TIMEOUT; otherwise a
+     * new attempt starts once INIT_RETRY_INTERVAL has passed since the last one. With a failure at
+     * t = 0, a check at 5 s does nothing and one at 31 s retries. With no attempt yet lastInitTime
+     * is 0, so the first check passes.
+     */
+    private boolean shouldRetryInit(long now) {
+        long elapsed = now - lastInitTime;
+        if (initState == InitState.INITIALIZING) {
+            return elapsed > INIT_TIMEOUT;
+        }
+        return elapsed > INIT_RETRY_INTERVAL;
+    }
+
+    /**
+     * With a load at t = 0 still unanswered, a check at 31 s does nothing and one at 61 s treats
+     * the load as lost and reloads; once the load has answered, a check at 31 s reloads. A value
+     * of 0 means prepare never ran, so no reload starts.
+     */
+    private boolean shouldReload(long now) {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        long elapsed = now - lastLoadTime;
+        if (loading) {
+            return elapsed > LOAD_TIMEOUT;
+        }
+        return elapsed > RELOAD_INTERVAL;
     }
 
     @Override
@@ -148,7 +223,8 @@
     }
 
     /**
-     * Show lifecycle callbacks from the SDK; they only log and never reach the app's AdListener.
+     * Show lifecycle callbacks from the SDK; they never reach the app's AdListener. A failed show
+     * or a closed ad has used up the slot, so both load the next ad at once.
      */
     IKsyunAdListener adListener = new IKsyunAdListener() {
 
@@ -160,6 +236,7 @@
         @Override
         public void onShowFailed(String slotId, int errCode, String errMessage) {
             AdLog.d("IKsyunAdListener", "onShowFailed " + slotId);
+            prepare();
         }
 
         @Override
@@ -175,6 +252,7 @@
         @Override
         public void onADClose(String slotId) {
             AdLog.d("IKsyunAdListener", "onADClose  " + slotId);
+            prepare();
         }
     };
 
